The shared web tab check can pass while a tab misbehaves. The progress view may already be visible before a page starts. Only Back is ever sent to the key listener, and never again once the first history entry is reached. The "nothing was loaded" checks for tel: links and offline tabs do not wait for posted work. Each of these checks should fail when the behaviour it describes is broken, including when a link followed offline is handed to another app. Everything checked today must remain checked, on all four tabs.

Several assertions in checkWebTab look strict but would also hold for a broken tab. They fall into three groups: a value that may already be right before the call under test, a key event that is never sent, and a claim that nothing happened which is read too early. The production code is not known to be wrong in any of these places. The weakness is that this test would probably not notice if it were.

The progress view is the clearest case. Before onPageStarted runs, the test asserts the visibility of webView and noInternet, but nothing about progress. If progress is already View.VISIBLE at that point and onPageStarted does nothing, the assertion compares View.VISIBLE with View.VISIBLE and passes. When I set progress to View.GONE just before the call, the same empty onPageStarted leaves View.GONE and the assertion fails. The offline part already prepares progress in this way, by making it visible before it expects it to be hidden, so I am following a pattern that this test uses itself.

I prefer setting the value to asserting that progress starts out hidden. Such an assertion would pin the initial state of the layout, which these lines say nothing about, and a tab that opens with its progress view showing is perfectly reasonable. What matters here is only that onPageStarted is the cause of the view becoming visible.

The key handling has two gaps. The only key code that reaches the listener is KEYCODE_BACK, so a listener that ignores its keyCode argument satisfies everything. With the two pushed entries in place, KEYCODE_VOLUME_DOWN would send such a listener back one page, and the user would leave a page by changing the volume. I therefore send that key while there is history to go back to, and I expect it not to be consumed and goBackInvocations to be 0. The history has to exist first, because with an empty one the listener may decline the key for the wrong reason.

The second gap is the end of the history. Today the test pushes url and link, releases Back once and expects a count of 1. That one step leads from the second entry to the first, and a further Back should fall through to the activity. A listener that looks at whether any history exists, instead of whether there is a page behind the current one, would consume that key for ever and trap the user in the tab. Under the present lines it passes. Under the new ones the last releaseKey call returns true where false is required. The count also has to stay at 1 after it.

The old comment about goBack says that it may be posted, which is why the main looper is idled before the count is read. Now that there are four key releases, each of them needs that step, and forgetting it once would recreate the problem I am solving. I put the key-up event, the call to the listener and the idling into releaseKey, which returns what onKey returned. The result is taken before the looper runs, so the meaning of "consumed" does not change.

The same reasoning about posted work applies to loading, where it is currently not followed. After the tel: link, lastLoadedUrl is compared with link straight away. If the client were to post a loadUrl for the tel: address, the comparison would pass, because the posted load has not run yet. With runPosted called first, lastLoadedUrl would hold the tel: address and the comparison with link would fail. The offline link and the tab opened offline have the same blind spot, and in the second case assertNull would accept a load that is merely late.

I keep the idling away from the positive check on the first load. That one is meant to hold at the end of setup without extra help, and idling there would make it weaker. For the same reason I read the three visibilities in the offline cases both before and after runPosted. Today they must be right immediately, and a check made only afterwards would accept a swap that arrives late. The second reading adds that posted work does not bring the WebView or the progress view back.

An offline link could also go wrong by being given to another app. The client already starts an activity for tel: links, so a wrong branch that does the same for a web link is plausible, and neither lastLoadedUrl nor the visibilities would show it. The intent for the call has been taken by nextStartedActivity earlier, so the next read after the offline link must be null. This also catches a tel: link that starts its activity twice.

One more precondition matters for the swap to the no-internet image. The test asserts that webView is visible and noInternet is hidden before any link is followed, but not again before the network is switched off. If following a link online already swapped the views, the offline assertion would find them in the expected state and pass. Repeating that pair of visibilities once the key checks are done closes this. I leave progress out of the pair, because whether it shows after a link is loaded is a separate matter.

Four readings of the same three views would be noisy if they were written out, so visibilities(root) looks them up by id and returns them in the order WebView, progress, no-internet image. The tab opened offline does this lookup already, and the first activity uses the same ids. Because root points to the new page by the time of the second part, passing it in reads the right activity each time.

I deliberately do not pin what happens on the key-down half of a Back press, since these lines only ever describe the release. Whether the fragments meet the stricter checks still has to be confirmed by running all four tabs. The volume key and the last Back are the likeliest to expose something. If one of them fails, the fragment's listener should be corrected and the assertion should stay as it is.

@@ -60,6 +60,8 @@
         assertNotEquals(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW, webView.settings.mixedContentMode)
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(webView.visibility, noInternet.visibility))
 
+        // Hidden first, so that only onPageStarted can be what makes it visible.
+        progress.visibility = View.GONE
         web.webViewClient.onPageStarted(webView, url, null)
         assertEquals(View.VISIBLE, progress.visibility)
         web.webViewClient.onPageFinished(webView, url)
@@ -72,37 +74,54 @@
         // A tel: URI is consumed too but not loaded. It starts an ACTION_VIEW activity, and
         // lastLoadedUrl stays on the earlier link.
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(webView, "tel:5550100"))
+        // A load that was only posted would not show in lastLoadedUrl yet.
+        runPosted()
         assertEquals(link, web.lastLoadedUrl)
         val call = shadowOf(controller.get()).nextStartedActivity
         assertEquals(listOf(Intent.ACTION_VIEW, Uri.parse("tel:5550100")), listOf(call.action, call.data))
 
-        val back = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)
-        // With empty history, Back is not consumed and falls through to the activity. After two
-        // pushed entries there is a page to go back to, so the key is consumed.
-        assertFalse(keyListener(webView).onKey(webView, KeyEvent.KEYCODE_BACK, back))
+        // With empty history, Back is not consumed and falls through to the activity.
+        assertFalse(releaseKey(webView, KeyEvent.KEYCODE_BACK))
+        assertEquals(0, web.goBackInvocations)
         web.pushEntryToHistory(url)
         web.pushEntryToHistory(link)
-        assertTrue(keyListener(webView).onKey(webView, KeyEvent.KEYCODE_BACK, back))
-        // Idling lets a posted goBack run before the count is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // After two pushed entries there is a page to go back to, but no other key may use it.
+        assertFalse(releaseKey(webView, KeyEvent.KEYCODE_VOLUME_DOWN))
+        assertEquals(0, web.goBackInvocations)
+        // Back does use it, so the key is consumed.
+        assertTrue(releaseKey(webView, KeyEvent.KEYCODE_BACK))
         assertEquals(1, web.goBackInvocations)
+        // Now the first entry is showing. The next Back must fall through again, or the user could
+        // never leave the tab with it.
+        assertFalse(releaseKey(webView, KeyEvent.KEYCODE_BACK))
+        assertEquals(1, web.goBackInvocations)
+
+        // Nothing so far may have swapped the views, or the offline check below would prove nothing.
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(webView.visibility, noInternet.visibility))
 
         // A null active network means offline. progress is made visible first so the check can see
         // the offline path hide it.
         shadowOf(controller.get().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         progress.visibility = View.VISIBLE
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(webView, "https://www.example.com/other"))
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), visibilities(root))
+        // The link must not be loaded late or handed to another app either. The tel: intent was
+        // taken from the queue above, so the queue must be empty now.
+        runPosted()
         assertEquals(link, web.lastLoadedUrl)
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), listOf(webView.visibility, progress.visibility, noInternet.visibility))
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), visibilities(root))
         controller.pause().stop().destroy()
 
         // No network has been restored. The new tab is expected to load nothing and show only the
         // no-internet image.
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         root = showPage(controller.get(), screen)
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), visibilities(root))
+        // Posted work runs before the URL is read, so that a late load is caught as well.
+        runPosted()
         assertNull(shadowOf(root.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), listOf(R.id.web_view, R.id.layout_progress, R.id.img_no_internet)
-                .map { root.findViewById<View>(it).visibility })
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), visibilities(root))
         controller.pause().stop().destroy()
     }
 
@@ -113,6 +132,25 @@
         return activity.supportFragmentManager.fragments.single { it.javaClass == screen.fragment.javaClass }.view!!
     }
 
+    /** Visibility of the WebView, the progress view and the no-internet image, in that order. */
+    private fun visibilities(root: View): List<Int> =
+            listOf(R.id.web_view, R.id.layout_progress, R.id.img_no_internet)
+                    .map { root.findViewById<View>(it).visibility }
+
+    /** Runs everything that is waiting on the main looper. */
+    private fun runPosted() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Sends the release of a key to the WebView's listener and returns whether it was consumed.
+     * Posted work is run before returning, so that a posted goBack is already counted.
+     */
+    private fun releaseKey(webView: WebView, keyCode: Int): Boolean {
+        val event = KeyEvent(KeyEvent.ACTION_UP, keyCode)
+        val consumed = keyListener(webView).onKey(webView, keyCode, event)
+        runPosted()
+        return consumed
+    }
+
     /** A real WebView hands Back to its OnKeyListener; Robolectric's does not, so the test does. */
     private fun keyListener(view: View): View.OnKeyListener {
         // Reads View's private listener holder and then its key listener by reflection. Both field
